When the app orders the language tags a caller offers, it looks only at the device's single default language. Someone who has set up several languages on the phone, say Japanese and then Chinese, can still see a language they never chose ranked above their second one. Callers should be able to ask for the user's own languages to come first, in the user's order, with the variant for the user's country ahead of other variants of that language. The remaining tags follow in today's order. Callers that do not ask for this must get exactly what they get now.

getOrderedLocales takes the caller's tags, reads Locale.getDefault().language, picks one of the LanguageOrders lists with it and walks that list, keeping each entry that the caller also passed. The device therefore contributes exactly one fact, the bare language code of its default locale. Everything after the first choice comes from a list fixed in the program, and whatever else the user has set up on the phone has no influence.

The comment above the return gives a handy order to reason with: [ja, en, zh]. Suppose that is the Japanese order, the device lists ja-JP and then zh-CN, and the caller passes "en", "zh" and "ja". The present fold builds "ja,en,zh,", drops the last comma and returns ja, en, zh. English sits above Chinese although the user never picked English and did pick Chinese. With the option on, the filter gives the same [ja, en, zh], but then ja is promoted for the first device locale and zh for the second, so the result is ja, zh, en. With the option off the result is still ja, en, zh.

I want this to be opt-in. The current ranking is a deliberate product choice held in LanguageOrders, and callers may well show the first entry as the preselected one, so changing it for everyone would be a surprise. A Boolean parameter after the vararg, defaulting to false, can only be set by name in Kotlin, so existing Kotlin calls that pass plain strings keep compiling and keep their meaning. A caller written in Java would see a different method signature; there is probably none, but that is worth a check.

Another way would be to choose an order list for each device language and chain them. I decide against it, because the first list already contains most of the tags and would use them up before the second device language had any say, which leaves the original problem in place. Extending the LanguageOrders lists does not help either: no fixed list can know which combination a user has chosen. Promoting matches out of the already filtered list is smaller, and it leaves the choice of list as it is.

For the device's languages I use LocaleListCompat.getAdjustedDefault rather than getDefault. The plain list contains the default locale but does not promise to put it first, while the adjusted one moves it to the front. That keeps the promotion in step with the when, which also starts from Locale.getDefault(). On Android versions before 7.0 the list holds only the default locale, so the option can then promote just that one language, which is a sensible result and needs no version check here.

Matching has to be looser than string equality. A device locale normally carries a country, such as ja-JP, while a tag may be just "ja", so I parse each tag with the forLanguageTags call the function already relies on and compare language codes. Country then decides only among tags of the same language. If the kept tags are zh-TW and zh-CN and the device says zh-CN, both match and zh-CN goes first. The sort is stable, so when no country matches, for instance en and en-GB on an en-US device, the two stay as the chosen order has them.

Two device locales can share a language, for example en-US and en-GB, and then the same tag matches twice. Appending all kept tags after the promoted ones and calling distinct settles both matters at once: each tag keeps its earliest position, and the unmatched ones follow in their former order. A device language that matches no kept tag simply adds nothing. Tags absent from the chosen order are still dropped, because promotion works on the filtered list; adding them back would be a separate decision, and I say so in the parameter's documentation.

The return itself becomes a filter followed by joinToString. This is equivalent to the fold with its trailing comma: ("zh", "ja") against [ja, en, zh] gives "ja,zh" either way, and when nothing matches both produce an empty string for forLanguageTags. It gives me a list to hand to the helper instead of a half-built string. The comment about dropLast(1) would no longer be true, so it is rewritten along with it, and the remark on the bare language code now points to where the other device languages count.

Tests should pin the default behaviour first: the same arguments with and without an explicit false give equal lists. With the option on, and the device locale list set by the test, I would check that a second device language rises above an unchosen one, that the matching country wins among variants, that a tag matched by two device locales appears once, and that a device with no matching language returns the plain order.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers with no shared state: storing a string preference, checking for an active
  * network on common transports, filtering and reordering caller-given language tags by the device
- * language, and copying text to the clipboard.
+ * language (optionally by all languages the user has set up), and copying text to the clipboard.
  */
 package app.locale
 
@@ -43,7 +43,19 @@
     }
 }
 
-fun getOrderedLocales(vararg languages: String): LocaleListCompat {
+/**
+ * Filters [languages] by the order that belongs to the default language of the device and returns
+ * them in that order.
+ *
+ * @param languages the language tags on offer; a tag absent from the chosen order is dropped
+ * @param preferDeviceLanguages true: tags in a language the user has set up on the device come
+ * first, in the user's order, and the others follow in the chosen order; false: only the chosen
+ * order counts. Dropped tags stay dropped either way.
+ */
+fun getOrderedLocales(
+    vararg languages: String,
+    preferDeviceLanguages: Boolean = false
+): LocaleListCompat {
     // dropLastWhile removes the empty entry left by the trailing comma, so ("en","ja") gives
     // "en,ja," and then [en, ja].
     val defaultLanguages: List<String> = StringBuilder().apply {
@@ -54,7 +66,8 @@
     }.toString().split(Regex(",")).dropLastWhile { it.isEmpty() }
 
     val language = Locale.getDefault().language
-    // Only the bare language code of the default locale is matched here.
+    // Only the bare language code of the default locale is matched here. The other device languages
+    // count only later, when preferDeviceLanguages is set.
     val order = when (language) {
         Locale.JAPANESE.language -> LanguageOrders.japanese
         Locale.CHINESE.language, "zh-CN" -> LanguageOrders.chinese
@@ -67,11 +80,30 @@
     }
 
     // Walks the chosen order, not the arguments, so the result follows that order and drops any
-    // argument absent from it: order [ja, en, zh] with arguments ("zh","ja") gives "ja,zh,", and
-    // dropLast(1) trims the last comma.
-    return order.fold(StringBuilder()) { acc, tag ->
-        if (defaultLanguages.contains(tag)) acc.append(tag).append(",") else acc
-    }.run { LocaleListCompat.forLanguageTags(toString().dropLast(1)) }
+    // argument absent from it: order [ja, en, zh] with arguments ("zh","ja") gives [ja, zh].
+    val keptTags = order.filter { tag -> defaultLanguages.contains(tag) }
+    val orderedTags = if (preferDeviceLanguages) moveDeviceLanguagesFirst(keptTags) else keptTags
+    return LocaleListCompat.forLanguageTags(orderedTags.joinToString(","))
+}
+
+private fun moveDeviceLanguagesFirst(tags: List<String>): List<String> {
+    // The adjusted list starts with the default locale, followed by the user's other languages.
+    // Before Android 7.0 it holds the default locale only.
+    val deviceLocales = LocaleListCompat.getAdjustedDefault()
+    val tagLocales = tags.map { tag -> tag to LocaleListCompat.forLanguageTags(tag)[0] }
+
+    val promoted = mutableListOf<String>()
+    for (i in 0 until deviceLocales.size()) {
+        val deviceLocale = deviceLocales[i] ?: continue
+        // The language decides the match; among its variants the one for the same country leads,
+        // so a zh-CN device turns [zh-TW, zh-CN] into [zh-CN, zh-TW].
+        tagLocales
+            .filter { (_, locale) -> locale?.language == deviceLocale.language }
+            .sortedByDescending { (_, locale) -> locale?.country == deviceLocale.country }
+            .mapTo(promoted) { (tag, _) -> tag }
+    }
+    // distinct() keeps the first occurrence, so promoted tags are not repeated further down.
+    return (promoted + tags).distinct()
 }
 
 fun Context.copyTextToClipboard(label: CharSequence, text: CharSequence) {
